The Tri Sandya alarm does not always go off at the next enabled prayer time. The choice only comes out right when the morning time is earlier than noon and noon is earlier than evening. If a user sets the times in any other order, an earlier slot can be skipped. The alarm should always target the earliest enabled time still ahead today, whatever order the times are in.

Today scheduleTrisandyaAlarm checks the three slots in a fixed order: evening, then noon, then morning. Every slot that is enabled and still ahead overwrites the hour and minute already written into `now`. The last match wins. That gives the earliest upcoming slot only if morning < noon < evening, and the comment above the checks says so. The times come from free-form preferences parsed in loadTrisandyaSettings, and nothing there enforces that order.

Take morning set to 13:00, noon 12:00 and evening 18:00, at 10:30. Evening matches and writes 18:00. Noon matches and writes 12:00. Morning (hour 13 > 10) matches last and writes 13:00. So the single pending alarm is 13:00. Noon at 12:00 is never scheduled, and whatever reschedules after 13:00 will look ahead from there, so that prayer is missed for the day.

I want the choice to be a minimum over the candidates rather than "last one wins". One way is to keep the three blocks and add a guard to each branch that compares against what `now` already holds. That would double the repeated conditions and compare against a calendar that is being mutated. Instead I turn each slot into minutes of the day (hour * 60 + minute). A slot qualifies when it is enabled and strictly greater than the current minute of the day, and the smallest qualifying value becomes the target. Only then do I write it into `now` and set setTimeOk.

For minutes in 0..59, "strictly greater" matches the old two-branch test exactly. An earlier hour qualifies, and within the same hour only a later minute does. A slot equal to the current minute still counts as passed. When nothing qualifies, `now` keeps the current time and setTimeOk stays false, as before. The following lines that clear seconds, compute span_time and pick the AlarmManager call are untouched.

With the defaults (06:00, 12:00, 18:00) at 10:30, the values are 360, 720 and 1080 against 630. The target is 720, so the alarm is still 12:00, the same as today. In the reordered example above the candidates are 780, 720 and 1080. The new code picks 720, so the alarm is 12:00 instead of 13:00.

The comment describing the old evening/noon/morning overwrite becomes false, so I replace it with one describing the minimum rule. The class header now says the earliest enabled time still ahead today is picked. Nothing public changes signature, and callers such as SettingActivity, OneTimeWork and AllRootView keep calling scheduleTrisandyaAlarm as before. The existing test class is the place to pin both examples: the default order must still yield 12:00 at 10:30, and a morning set after noon must not push the alarm past noon. A test should also cover a slot equal to the current minute being skipped.

@@ -2,8 +2,9 @@
  * Schedules a single pending alarm for the next Tri Sandya time that is still ahead today,
  * delivered as a broadcast to TriSandyaReceiver. scheduleTrisandyaAlarm first reloads the three
  * enabled flags and hour/minute values into static fields on BaliCalendar through
- * loadTrisandyaSettings, then cancels any earlier alarm, then picks a target time from those
- * fields. Scheduling and cancelling build the same PendingIntent (same receiver class and request
+ * loadTrisandyaSettings, then cancels any earlier alarm, then picks the earliest enabled time
+ * still ahead today from those fields, whatever order the three times are configured in.
+ * Scheduling and cancelling build the same PendingIntent (same receiver class and request
  * code), so a cancel matches what was scheduled. If every enabled time has already passed today,
  * or all three are disabled, no new alarm is set.
  */
@@ -58,51 +59,27 @@
         int ctr_now_hour = now.get(Calendar.HOUR_OF_DAY);
         int ctr_now_minute = now.get(Calendar.MINUTE);
 
-        // The checks run evening, then noon, then morning, and each match overwrites `now`. The
-        // last match wins, which gives the earliest upcoming time only when the configured times
-        // run morning, noon, evening in that order. With the defaults at 10:30, evening sets
-        // 18:00, noon overwrites it with 12:00, and morning (hour 6) does not match, so the alarm
-        // is 12:00.
-        if(BaliCalendar.trisandyaEveningEnabled)
+        // Every enabled slot still ahead of the current minute is a candidate and the smallest one
+        // wins, so the earliest upcoming time is chosen even when the configured times do not run
+        // morning, noon, evening. A slot equal to the current minute counts as already passed.
+        // With the defaults at 10:30, the candidates are 12:00 and 18:00, so the alarm is 12:00.
+        int ctr_now_of_day = ctr_now_hour * 60 + ctr_now_minute;
+        boolean[] slotEnabled = {BaliCalendar.trisandyaMorningEnabled, BaliCalendar.trisandyaNoonEnabled, BaliCalendar.trisandyaEveningEnabled};
+        int[] slotOfDay = {
+                BaliCalendar.trisandyaMorningHour * 60 + BaliCalendar.trisandyaMorningMinute,
+                BaliCalendar.trisandyaNoonHour * 60 + BaliCalendar.trisandyaNoonMinute,
+                BaliCalendar.trisandyaEveningHour * 60 + BaliCalendar.trisandyaEveningMinute};
+        int target_of_day = -1;
+        for (int i = 0; i < slotOfDay.length; i++)
         {
-            // An earlier hour always qualifies; within the same hour only a later minute does, so
-            // a time equal to the current minute counts as already passed.
-            if (ctr_now_hour < BaliCalendar.trisandyaEveningHour) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaEveningHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaEveningMinute);
-                setTimeOk = true;
-            }
-            else if (ctr_now_hour == BaliCalendar.trisandyaEveningHour && ctr_now_minute < BaliCalendar.trisandyaEveningMinute) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaEveningHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaEveningMinute);
-                setTimeOk = true;
-            }
+            if (slotEnabled[i] && slotOfDay[i] > ctr_now_of_day && (target_of_day < 0 || slotOfDay[i] < target_of_day))
+                target_of_day = slotOfDay[i];
         }
-        if(BaliCalendar.trisandyaNoonEnabled)
+        if (target_of_day >= 0)
         {
-            if (ctr_now_hour < BaliCalendar.trisandyaNoonHour) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaNoonHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaNoonMinute);
-                setTimeOk = true;
-            }
-            else if(ctr_now_hour == BaliCalendar.trisandyaNoonHour && ctr_now_minute < BaliCalendar.trisandyaNoonMinute) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaNoonHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaNoonMinute);
-                setTimeOk = true;
-            }
-        }
-        if(BaliCalendar.trisandyaMorningEnabled)
-        {
-            if (ctr_now_hour < BaliCalendar.trisandyaMorningHour) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaMorningHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaMorningMinute);
-                setTimeOk = true;
-            }
-            else if(ctr_now_hour == BaliCalendar.trisandyaMorningHour && ctr_now_minute < BaliCalendar.trisandyaMorningMinute) {
-                now.set(Calendar.HOUR_OF_DAY, BaliCalendar.trisandyaMorningHour);
-                now.set(Calendar.MINUTE, BaliCalendar.trisandyaMorningMinute);
-                setTimeOk = true;
-            }
+            now.set(Calendar.HOUR_OF_DAY, target_of_day / 60);
+            now.set(Calendar.MINUTE, target_of_day % 60);
+            setTimeOk = true;
         }
         // Clears the seconds left over from the current time. When nothing matched, `now` is still
         // the current time, but setTimeOk stays false and the value is not used for an alarm.
